When the identity management configuration lacks several required values, the conversion reports only the first one. Whoever corrects the configuration has to fix that value, run the conversion again and discover the next, up to eight times. One failed conversion should tell us about every required field that is missing and about each required section, ROPC or client credentials, that is missing or cannot be converted. The failure that is thrown today should still be the one thrown, with the others available from it.

Today `convert` builds `IdentityManagementSettings` in a single constructor call, and each required argument goes through `requireValue` inline. Kotlin evaluates those arguments in the order they are written, so the first one that throws ends the evaluation. There are eight required inputs: six plain fields, plus the `ropc` and `clientCredentials` sections. A DTO that lacks several of them reveals only one per run. The same happens when `rOPCDtoMapper` throws, because the check on `clientCredentials` is then never reached.

The cause is that checking and constructing are the same step. To report everything, I need to evaluate all required inputs first and decide afterwards whether to construct. I wrap each evaluation in `runCatching`, which gives me either the value or its exception as a standard library `Result`. Once all eight are evaluated, I throw if any failed. Otherwise the constructor takes its values through `getOrThrow`, which cannot fail at that point, and I need no `!!` on nullable intermediates.

The remaining question is how to present several failures at once. A new aggregate exception with a joined message would be easy to read, but it would change the type and text that callers get now. Instead I throw the first failure and attach the rest with `addSuppressed`. Existing catch blocks see the same exception as before, and a normal JVM stack trace prints suppressed exceptions too. Another option is a separate pass that only checks for nulls before the constructor call. That would repeat every field and its label in two places, and it would still miss a second section whose converter throws.

Take a DTO where `tenant` and `apiScopes` are null and everything else is valid. Under the present lines, `requireValue` fails for "Tenant" and nothing is said about "ApiScopes". Under the new lines, the "Tenant" failure is still thrown, and its suppressed exceptions hold exactly one entry, the failure for "ApiScopes". Now take a DTO whose plain fields are all present, whose `ropc` section makes its converter throw, and whose `clientCredentials` is null. Today only the converter's exception comes out. Afterwards that same exception comes out with the "clientCredentials" failure suppressed in it.

Order matters for compatibility. The list of results follows the present argument order, from `tenantId` to `clientCredentials`, so the failure that is thrown is the one thrown today. One effect is new: the ROPC and client credentials converters now run even when an earlier field is missing, as long as their own section is present. They probably only map data, and perhaps log, so I accept that, but it is worth checking that neither has side effects that matter. `runCatching` also catches an `Error`, which is then rethrown or, if something failed before it, suppressed.

I leave token exchange where it is, inside the constructor call. That section is optional and falls back to a fixed `TokenExchange`, so its absence is never a failure to collect. Its converter therefore runs only when every required input has succeeded, as it does now, and an exception from it is thrown on its own. The comment above `Try` and the header comment both need to describe the new behaviour. The constructor of the mapper does not change, so `PreviewedInjector`, which creates it directly, and the dependency injection factory that receives it are unaffected.

A test should pin down four things. With two missing fields, the earlier one is thrown and the later one is its only suppressed exception. With one missing field, the suppressed list is empty. When the ROPC converter throws and `clientCredentials` is null, both failures are reported in that order. Finally, a complete DTO still yields the same settings, and a null `tokenExchange` still yields the built-in value.

@@ -2,7 +2,8 @@
  * Assembles IdentityManagementSettings from the identity management DTO. It checks the required
  * tenant, scope and URL fields and delegates the ROPC, client credentials and token exchange
  * sections to injected converters. Everything runs inside one Try whose getOrThrow rethrows the
- * first failure, so a missing field or a throwing sub-converter aborts the whole conversion. The
+ * first failure, so a missing field or a throwing sub-converter aborts the whole conversion. Further
+ * failures among the required fields and sections are attached to it as suppressed exceptions. The
  * domain, override key and secret pass through as they are, a missing token exchange gets a
  * built-in value, and a missing redirect URI becomes an empty string.
  */
@@ -28,24 +29,41 @@
     private val tokenExchangeDtoMapper: Converter<TokenExchangeDto, TokenExchange>
 ) : BaseConverter<IdentityManagementDto, IdentityManagementSettings>(loggerService) {
     override fun convert(model: IdentityManagementDto): IdentityManagementSettings {
-        // Named arguments are evaluated in the order written. The required fields are therefore
-        // checked top to bottom, and a missing one stops the conversion before the later
-        // sub-converters run.
+        // Every required value is evaluated before any failure is thrown, so that one exception
+        // reports them all. The order of the list below decides which failure is thrown. The token
+        // exchange converter runs only when nothing required has failed.
         return Try {
+            val tenantId = runCatching { requireValue(model.tenantId, "TenantId") }
+            val tenant = runCatching { requireValue(model.tenant, "Tenant") }
+            val scopes = runCatching { requireValue(model.scopes, "Scopes") }
+            val apiScopes = runCatching { requireValue(model.apiScopes, "ApiScopes") }
+            val credentialsScopes = runCatching { requireValue(model.credentialsScopes, "CredentialsScopes") }
+            val profilingServiceBaseUrl = runCatching {
+                requireValue(model.profilingServiceBaseUrl, "profilingServiceBaseUrl")
+            }
+            val ropc = runCatching { rOPCDtoMapper.convert(requireValue(model.ropc, "Ropc")) }
+            val clientCredentials = runCatching {
+                clientCredentialsDtoMapper.convert(requireValue(model.clientCredentials, "clientCredentials"))
+            }
+            throwCombined(
+                listOf(
+                    tenantId, tenant, scopes, apiScopes, credentialsScopes, profilingServiceBaseUrl,
+                    ropc, clientCredentials
+                ).mapNotNull { it.exceptionOrNull() }
+            )
+
             IdentityManagementSettings(
-                tenantId = requireValue(model.tenantId, "TenantId"),
+                tenantId = tenantId.getOrThrow(),
                 tenantDomain = model.tenantDomain,
-                tenant = requireValue(model.tenant, "Tenant"),
-                scopes = requireValue(model.scopes, "Scopes"),
-                apiScopes = requireValue(model.apiScopes, "ApiScopes"),
-                credentialsScopes = requireValue(model.credentialsScopes, "CredentialsScopes"),
-                profilingServiceBaseUrl = requireValue(model.profilingServiceBaseUrl, "profilingServiceBaseUrl"),
+                tenant = tenant.getOrThrow(),
+                scopes = scopes.getOrThrow(),
+                apiScopes = apiScopes.getOrThrow(),
+                credentialsScopes = credentialsScopes.getOrThrow(),
+                profilingServiceBaseUrl = profilingServiceBaseUrl.getOrThrow(),
                 overrideClientKey = model.overrideClientKey,
                 overrideClientSecret = model.overrideClientSecret,
-                ropc = rOPCDtoMapper.convert(requireValue(model.ropc, "Ropc")),
-                clientCredentials = clientCredentialsDtoMapper.convert(
-                    requireValue(model.clientCredentials, "clientCredentials")
-                ),
+                ropc = ropc.getOrThrow(),
+                clientCredentials = clientCredentials.getOrThrow(),
                 tokenExchange = when (model.tokenExchange) {
                   // Unlike ropc and clientCredentials, a missing token exchange section is not an
                   // error. It gets this fixed URI, and the injected converter is called only when
@@ -57,4 +75,11 @@
             )
         }.getOrThrow()
     }
+
+    // Throws the first failure with the later ones suppressed in it. Does nothing for an empty list.
+    private fun throwCombined(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
